When one of these sheet tests fails, the report often says too little. The checks that two sheets have closed fold both into one condition, so a failure names neither. A wrong analytics event is reported without the events that were sent, and if nothing was sent the test dies on an exception instead of a failed comparison. The corner checks do not say which corner is off. Please make such failures say which sheet is still open, which listener calls and events were recorded, and which corner differs. What is checked must stay as strict as today.

The weak spot is what these tests say when they go red. In the pro test the last check is that neither pro nor other is still added, written as one assertFalse over two isAdded values joined with an or. The update test does the same with nice and forced. Since assertFalse gets no message, a failure there is an AssertionError with an empty text. The line number leads to the check, but the check covers two sheets, one closed by its primary button and one by its secondary, and that difference is the first thing I would want to know.

Take the pro test with the first sheet still added and the second one gone. Today the condition is true or false, which is true, and the report carries no text at all. I want the same situation to read "Sheets still added after listener calls [primary, secondary] expected:<[]> but was:<[first pro sheet]>". That says at once that both taps reached the listener and that only the first sheet failed to go away, so the fault is in closing rather than in click handling. If both sheets stay, both names appear.

The analytics checks have a different problem. They read the last entry of EventBox.events and compare its first half with a name. If no event has been recorded, asking for the last entry throws a NoSuchElementException, so the test ends in an error that never mentions promote_feature_shown. Reading the last name in a way that gives null for an empty list turns this into an ordinary mismatch: "Last of the events sent [] expected:<promote_feature_shown> but was:<null>". The test still fails, only with the expected name in view.

When events do exist but the last one is wrong, the present report shows just the two names. A close event that was never sent and one that was sent but followed by another look much alike that way. Putting all recorded names in the message separates them: a list ending in promote_feature_shown suggests the close event was never sent, while one with the close event further back points to something sent after it. EventBox is probably shared state that could hold entries from an earlier test as well, and the list would make that visible too.

I considered a JUnit rule that prints the recorded calls and events whenever a test fails. It would cover every test from one spot, but its output would land beside the failure rather than in it, and it could not know which of two local sheets is still added. Splitting each joined check in two would tell the sheets apart by line number, yet the second would never run once the first failed. Two small private assertions next to the sheet builders keep the facts in the failure message and report all open sheets together.

The closing assertion takes pairs of a readable name and the isAdded value, not the sheets themselves. That value is all the check needs, so the assertion stays independent of the sheet classes and no new import is required. It collects the names whose value is true and compares them with an empty list, which holds exactly when every value is false. The joined condition demands the same thing, so nothing is loosened. In the default promote test no listener is assigned, so the call list in its message is simply empty.

The corner checks compare plain floats. Top left and top right expect the same radius, so their failure texts can be identical, and a report without its stack trace cannot tell them apart. A short label on each is enough. The expected values and the zero tolerance remain as they are, and so does the order in which the corners are compared.

No production behaviour is involved, and no new test case is needed, since the existing tests exercise both assertions on their passing side. To see the failing side, I would temporarily expect a wrong event name, and pass true for one sheet, then read the messages. The comparison of the recorded calls with the expected order already prints both lists when it fails, so I leave it alone.

@@ -59,6 +59,24 @@
         (config?.let { UpdateAppDialogFragment.newInstance(it) } ?: UpdateAppDialogFragment())
             .also { it.listener = twoButtonListener }.showInActivity()
 
+    /**
+     * Takes each sheet's name for the report with its isAdded, and fails with the names of all the
+     * sheets that are still added and the listener calls recorded so far.
+     */
+    private fun assertClosed(vararg sheets: Pair<String, Boolean>) {
+        val open = sheets.filter { (_, isAdded) -> isAdded }.map { (name, _) -> name }
+        assertEquals("Sheets still added after listener calls $calls", emptyList<String>(), open)
+    }
+
+    /**
+     * Compares the name of the newest event and lists all the recorded names on failure. With no
+     * event at all it fails as a mismatch against null, not with an exception from last().
+     */
+    private fun assertLastEvent(expected: String) {
+        val names = EventBox.events.map { it.first }
+        assertEquals("Last of the events sent $names", expected, names.lastOrNull())
+    }
+
     @Test
     fun proSheetShowsItsConfigAndReportsButtons() {
         val pro = proSheet()
@@ -70,7 +88,7 @@
         val other = proSheet().apply { click(R.id.buttonSecondary) }
 
         assertEquals(listOf("primary", "secondary"), calls)
-        assertFalse(pro.isAdded || other.isAdded)
+        assertClosed("first pro sheet" to pro.isAdded, "second pro sheet" to other.isAdded)
     }
 
     @Test
@@ -97,7 +115,7 @@
         forced.click(R.id.buttonPrimary)
 
         assertEquals(listOf("secondary", "primary"), calls)
-        assertFalse(nice.isAdded || forced.isAdded)
+        assertClosed("default update sheet" to nice.isAdded, "forced update sheet" to forced.isAdded)
     }
 
     @Test
@@ -118,21 +136,21 @@
         assertEquals("Update", promote.textOf(R.id.buttonClose))
         // EventBox.events records each send as a pair whose first is the event name; the shown
         // event is sent once the sheet is up.
-        assertEquals("promote_feature_shown", EventBox.events.last().first)
+        assertLastEvent("promote_feature_shown")
         val shape = promote.requireView().findViewById<ShapeableImageView>(R.id.imageFeature).shapeAppearanceModel
         val radius = RuntimeEnvironment.getApplication().resources.getDimension(R.dimen.dialog_corner_radius)
         // The bounds only matter for relative corner sizes; the top corners must equal the dialog
         // corner radius and the bottom-left must be square.
         val bounds = RectF(0f, 0f, 400f, 400f)
-        assertEquals(radius, shape.topLeftCornerSize.getCornerSize(bounds), 0f)
-        assertEquals(radius, shape.topRightCornerSize.getCornerSize(bounds), 0f)
-        assertEquals(0f, shape.bottomLeftCornerSize.getCornerSize(bounds), 0f)
+        assertEquals("Top left corner", radius, shape.topLeftCornerSize.getCornerSize(bounds), 0f)
+        assertEquals("Top right corner", radius, shape.topRightCornerSize.getCornerSize(bounds), 0f)
+        assertEquals("Bottom left corner", 0f, shape.bottomLeftCornerSize.getCornerSize(bounds), 0f)
 
         promote.click(R.id.buttonClose)
 
-        assertEquals("promote_feature_close_clicked", EventBox.events.last().first)
+        assertLastEvent("promote_feature_close_clicked")
         assertEquals(listOf("close"), calls)
-        assertFalse(promote.isAdded)
+        assertClosed("promote sheet" to promote.isAdded)
     }
 
     @Test
@@ -146,7 +164,7 @@
 
         promote.click(R.id.buttonClose)
 
-        assertEquals("promote_feature_close_clicked", EventBox.events.last().first)
-        assertFalse(promote.isAdded)
+        assertLastEvent("promote_feature_close_clicked")
+        assertClosed("default promote sheet" to promote.isAdded)
     }
 }
